The blood-pressure screen tests only use readings that sit well inside a risk band, so a screen that puts 130, 140, 85 or 90 on the wrong side of its limit would still pass. The chart test also leaves gaps. The week's low and mid systolic shares and all of the month's diastolic shares go unchecked, and no stored reading is older than the month shown. Please cover the values on both sides of every band limit in the charts, cover a single measurement at the limits, and close those chart gaps. Every existing check must stay.

The header comment of this test class states the risk bands exactly: systolic below 130 is low and 140 or more is high, while diastolic below 85 is low and 90 or more is high. The values in between are the mid level. These limits are where a mistake is most likely, because a single `<` written as `<=` moves a reading into the wrong level. The screen tests never go near them.

The chart test stores 118/76, 135/86, 145/80 and 120/95. The closest any of these comes to a limit is 86, which is one above the diastolic limit of 85. The measurement test sets the watch to 145/76, which is also comfortably inside its bands. If a screen treated 140 as mid, or 130 as low, both tests would give the same answers as they do now.

The header refers to `StatsGrouperTest` for the bands, so the grouping itself probably has its own test. That does not make the check redundant here. These tests are about what the user reads on the page, and the page labels, the chart shares and the measurement result may each reach a level by their own route. A limit that is right in the grouping can still be wrong on a label.

The chart test also checks less than its comments claim. In the week, the comment says that the systolic shares are 33, 33 and 34 percent, but the code only waits for the high share to read "34%" and then compares the diastolic list. In the month, the systolic shares are covered and the diastolic ones are not mentioned at all. A month chart that filled its diastolic labels from the systolic figures, or left them empty, would pass.

The last gap is the period itself. The reading of 4 March is outside the week and inside the month, so it proves that the week chart filters by date. Nothing proves the same for the month chart, because every stored reading is from March. I add a reading of 150/96 on 5 February to the existing test. That date is more than 31 days before the latest reading on 13 March, so it is out of range whether the month means the calendar month or a window of about that length.

The February reading makes the existing month expectations stricter without changing them. With the four March readings, two of the four systolic values are low, which gives "50%". If the February reading were counted as well, two of five would be low, the label would read 40 percent, and the wait for "50%" would never succeed. The diastolic values in March are 76, 86, 80 and 95, so two are low, one is mid and one is high, and I expect 50, 25 and 25 percent there too.

For the limits I write a separate test and do not squeeze more values into the first one. The first test tells a readable story of thirds in the week and quarters in the month, and extra readings would change all of those numbers. The new test stores 129/90, 130/89, 139/85 and 140/84 on four successive days from Monday 11 March. That puts one reading on each side of each limit, for both pressures.

These four readings give a simple expectation: 25 percent low, 50 percent mid and 25 percent high, for systolic and diastolic alike. Any single value on the wrong side changes the result. If 130 counted as low, the systolic shares would become 50, 25 and 25. If 140 counted as mid, they would become 25, 75 and 0. Quarters also need no rounding, so a failure points at the levels and not at how the percentages are made to add up to 100.

The diastolic values fall while the systolic values rise, and this is deliberate. The latest reading is 140/84, so the page labels must say high for systolic and low for diastolic. That is the reverse of the first test, where 120/95 gives low and high. Two labels that were swapped or fixed could satisfy one of the tests but not both. All four readings are in the same week and the same month, so the week and month charts must show the same shares, and a short loop over the two buttons covers both.

The new test needs the same opening steps as the first one: start an activity, have the activity-scoped `BloodResearchViewModel` load the latest reading, then add `BloodResearchFragment`. The lookup of a period's chart is also needed again, and today it is a local function inside the first test. Copying both would be the quickest way, but the order of those steps matters and two copies could drift apart. I therefore move them to private helpers in the class, `openPage` and `chartPage`, and keep the explanation of why the lookup can return null next to the lookup.

Reading three share labels in order is the other repeated piece, so it gets one helper for systolic and one for diastolic. The first test keeps its present waits on a single label, "34%" for the week and "50%" for the month, and then compares whole lists. In the new test I wait for the whole systolic list, because the data is loaded off the main thread and the list is the state I want to reach. The diastolic list is compared straight after the wait, which is the pattern the week part already follows.

The single measurement gets a second case, 129/90. With 145/76 the screen must show `level_high` for systolic and `level_low` for diastolic. With 129/90 it must show the opposite, and both values are the last or first of their level. If the screen treated 90 as not yet high, the present case would still pass because 76 is low either way, while the new case would fail on the diastolic label. I do not add a mid case here, because the test has only ever used the high and low texts, and the string for the mid level would have to be checked first.

Both measurement cases go through one private function that takes the two pressures and the two expected string resources. The wait for `rl_ok` and the `try` block stay as they are, so both cases read a finished result and run inside the same guarded block. Keeping them as two test methods, and not a loop in one, means that each starts its own activity from the setup the class gives every test, and a failure names the case that broke.

No screen code changes, and no existing expectation is relaxed. The header comment gets a sentence naming the pairs of values on each side of the limits, so that a later reader sees why 129 and 139 appear among the readings. If a band is ever changed on purpose, the new test and the 129/90 case are meant to fail, and that sentence tells the maintainer which numbers to move.

@@ -5,7 +5,8 @@
  * activity-scoped BloodResearchViewModel, the way the study card list does. They then find each
  * period's chart as a child BaseResearchFragment and wait for its text, because the data is loaded
  * off the main thread. Risk levels follow the bands in StatsGrouperTest: systolic below 130 is low
- * and 140 or more is high; diastolic below 85 is low and 90 or more is high.
+ * and 140 or more is high; diastolic below 85 is low and 90 or more is high. The values on both sides
+ * of each limit are tested here too: 129 and 130, 139 and 140, 84 and 85, 89 and 90.
  */
 package com.vivo.health.healthresearch.fragment
 
@@ -53,32 +54,56 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the low, mid and high systolic shares of a week or month chart, in that order.
+     */
+    private fun View.systolicShares() =
+        listOf(R.id.week_systolic_low_risk, R.id.week_systolic_mid_risk, R.id.week_systolic_high_risk).map { text(it) }
+
+    /**
+     * Reads the low, mid and high diastolic shares of a week or month chart, in that order.
+     */
+    private fun View.diastolicShares() =
+        listOf(R.id.week_diastolic_low_risk, R.id.week_diastolic_mid_risk, R.id.week_diastolic_high_risk).map { text(it) }
+
+    /**
+     * Opens the study page in a new activity. The study card list has the latest reading loaded when
+     * it opens the page, so the activity-scoped model is asked for it first.
+     */
+    private fun openPage(): BloodResearchFragment {
+        val activity = start(Robolectric.buildActivity(AppCompatActivity::class.java))
+        ViewModelProvider(activity)[BloodResearchViewModel::class.java].loadLastBloodPressure()
+        val page = BloodResearchFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /**
+     * Returns null until the child fragment for that period exists and has a view, which is why the
+     * waits in the tests use safe calls.
+     */
+    private fun BloodResearchFragment.chartPage(type: ViewPeriod) =
+        childFragmentManager.fragments.filterIsInstance<BaseResearchFragment<*>>().firstOrNull { it.type == type }?.view
+
     @Test
     fun storedReadingsShowInDayWeekAndMonthChartsWithTheirRiskLevels() {
         // The readings are saved on the worker before any screen opens, so the first load already
         // includes them.
         onWorker {
             ResearchDatabaseManager.saveBloodPressureListData(listOf(
+                reading(LocalDateTime.of(2024, 2, 5, 10, 0), 150, 96),
                 reading(LocalDateTime.of(2024, 3, 4, 10, 0), 118, 76),
                 reading(LocalDateTime.of(2024, 3, 11, 7, 0), 135, 86),
                 reading(LocalDateTime.of(2024, 3, 13, 8, 0), 145, 80),
                 reading(LocalDateTime.of(2024, 3, 13, 9, 30), 120, 95)
             ))
         }
-        val activity = start(Robolectric.buildActivity(AppCompatActivity::class.java))
-        // The study card list has the latest reading loaded when it opens the page.
-        ViewModelProvider(activity)[BloodResearchViewModel::class.java].loadLastBloodPressure()
-        val page = BloodResearchFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openPage()
         val view = page.requireView()
-        // Returns null until the child fragment for that period exists and has a view, which is
-        // why the waits below use safe calls.
-        fun chartPage(type: ViewPeriod) =
-            page.childFragmentManager.fragments.filterIsInstance<BaseResearchFragment<*>>().firstOrNull { it.type == type }?.view
 
         // Day page: the latest reading, 120/95 at 09:30, low systolic and high diastolic risk.
-        awaitUntil { chartPage(ViewPeriod.DAILY_VIEW)?.text(R.id.tv_check_time_day) == "09:30" }
-        val day = chartPage(ViewPeriod.DAILY_VIEW)!!
+        awaitUntil { page.chartPage(ViewPeriod.DAILY_VIEW)?.text(R.id.tv_check_time_day) == "09:30" }
+        val day = page.chartPage(ViewPeriod.DAILY_VIEW)!!
         // 120 is low systolic and 95 is high diastolic; the chart's tip texts are risk3 and risk1,
         // and the page's own labels below read low and high.
         assertEquals(app.getString(R.string.hrh_blood_pressure_risk3), day.text(R.id.tv_tips_lvl_systolic))
@@ -90,34 +115,80 @@
         view.findViewById<View>(R.id.rb_view_week).performClick()
         // In the week, 120 is low, 135 is mid and 145 is high systolic, so each level is one
         // third; the shares shown are 33, 33 and 34 percent, adding up to 100.
-        awaitUntil { chartPage(ViewPeriod.WEEKLY_VIEW)?.text(R.id.week_systolic_high_risk) == "34%" }
-        val week = chartPage(ViewPeriod.WEEKLY_VIEW)!!
+        awaitUntil { page.chartPage(ViewPeriod.WEEKLY_VIEW)?.text(R.id.week_systolic_high_risk) == "34%" }
+        val week = page.chartPage(ViewPeriod.WEEKLY_VIEW)!!
+        assertEquals(listOf("33%", "33%", "34%"), week.systolicShares())
         // Diastolic in the week: 80 is low, 86 is mid and 95 is high, giving the same 33, 33 and
         // 34 percent split.
-        assertEquals(listOf("33%", "33%", "34%"), listOf(R.id.week_diastolic_low_risk, R.id.week_diastolic_mid_risk, R.id.week_diastolic_high_risk).map { week.text(it) })
-
-        // March adds the low 118/76 of the 4th.
+        assertEquals(listOf("33%", "33%", "34%"), week.diastolicShares())
+
+        // March adds the low 118/76 of the 4th; the high 150/96 of 5 February stays out.
         view.findViewById<View>(R.id.rb_view_month).performClick()
         // Systolic in the month: two low readings (118 and 120) out of four give 50 percent, and
         // the mid 135 and the high 145 give 25 percent each.
-        awaitUntil { chartPage(ViewPeriod.MONTHLY_VIEW)?.text(R.id.week_systolic_low_risk) == "50%" }
-        val month = chartPage(ViewPeriod.MONTHLY_VIEW)!!
-        assertEquals(listOf("25%", "25%"), listOf(R.id.week_systolic_mid_risk, R.id.week_systolic_high_risk).map { month.text(it) })
+        awaitUntil { page.chartPage(ViewPeriod.MONTHLY_VIEW)?.text(R.id.week_systolic_low_risk) == "50%" }
+        val month = page.chartPage(ViewPeriod.MONTHLY_VIEW)!!
+        assertEquals(listOf("50%", "25%", "25%"), month.systolicShares())
+        // Diastolic in the month: 76 and 80 are low, 86 is mid and 95 is high.
+        assertEquals(listOf("50%", "25%", "25%"), month.diastolicShares())
+    }
+
+    @Test
+    fun readingsAtTheBandLimitsCountInTheirOwnLevels() {
+        // One reading on each side of every limit, all in the week of Monday 11 March. Diastolic
+        // falls while systolic rises, so mixing up the two pressures shows as well.
+        onWorker {
+            ResearchDatabaseManager.saveBloodPressureListData(listOf(
+                reading(LocalDateTime.of(2024, 3, 11, 7, 0), 129, 90),
+                reading(LocalDateTime.of(2024, 3, 12, 7, 30), 130, 89),
+                reading(LocalDateTime.of(2024, 3, 13, 8, 0), 139, 85),
+                reading(LocalDateTime.of(2024, 3, 14, 10, 15), 140, 84)
+            ))
+        }
+        val page = openPage()
+        val view = page.requireView()
+
+        // The latest reading, 140/84, is just high systolic and just low diastolic.
+        awaitUntil { page.chartPage(ViewPeriod.DAILY_VIEW)?.text(R.id.tv_check_time_day) == "10:15" }
+        assertEquals(app.getString(R.string.risk_level_high), view.text(R.id.systolic_risk))
+        assertEquals(app.getString(R.string.risk_level_low), view.text(R.id.diastolic_risk))
+
+        // One low, two mid and one high reading for both pressures, in the week and in the month.
+        val shares = listOf("25%", "50%", "25%")
+        for ((button, period) in listOf(R.id.rb_view_week to ViewPeriod.WEEKLY_VIEW, R.id.rb_view_month to ViewPeriod.MONTHLY_VIEW)) {
+            view.findViewById<View>(button).performClick()
+            awaitUntil { page.chartPage(period)?.systolicShares() == shares }
+            assertEquals(shares, page.chartPage(period)!!.diastolicShares())
+        }
     }
 
     @Test
     fun singleMeasurementOnTheWatchShowsItsResult() {
         // With 145/76 the result shows high systolic (140 or more) and low diastolic (below 85).
-        System.setProperty("stub.watch.systolic", "145")
-        System.setProperty("stub.watch.diastolic", "76")
+        checkMeasurement(145, 76, R.string.level_high, R.string.level_low)
+    }
+
+    @Test
+    fun singleMeasurementAtTheBandLimitsShowsItsResult() {
+        // 129 is the last low systolic value and 90 the first high diastolic one.
+        checkMeasurement(129, 90, R.string.level_low, R.string.level_high)
+    }
+
+    /**
+     * Has the watch measure the given pressures and compares the levels shown with the expected
+     * string resources.
+     */
+    private fun checkMeasurement(systolic: Int, diastolic: Int, systolicLevel: Int, diastolicLevel: Int) {
+        System.setProperty("stub.watch.systolic", systolic.toString())
+        System.setProperty("stub.watch.diastolic", diastolic.toString())
         try {
             val activity = start(Robolectric.buildActivity(BloodPressureAssessmentActivity::class.java))
             activity.findViewById<View>(R.id.btn_start).performClick()
             // rl_ok becomes visible only when the measurement result arrives, so the checks below
             // read the finished result.
             awaitUntil { activity.findViewById<View>(R.id.rl_ok).visibility == View.VISIBLE }
-            assertEquals(app.getString(R.string.level_high), activity.findViewById<TextView>(R.id.tv_systolic_level).text.toString())
-            assertEquals(app.getString(R.string.level_low), activity.findViewById<TextView>(R.id.tv_diastolic_level).text.toString())
+            assertEquals(app.getString(systolicLevel), activity.findViewById<TextView>(R.id.tv_systolic_level).text.toString())
+            assertEquals(app.getString(diastolicLevel), activity.findViewById<TextView>(R.id.tv_diastolic_level).text.toString())
             assertTrue(activity.findViewById<View>(R.id.tv_systolic_level).isShown)
         } finally {
             // The properties are cleared even if an assertion fails, so later tests measure with
